Every screen lays out three Facebook banner containers and three AdMob banner containers. The tests only ever click one of each. The countdown tests use either the container picked by N mod 3 or fbanner0, and the watching test only uses the AdMob container picked by N mod 3. A screen whose second or third banner is wired to nothing, or wired to the wrong redeem path, would still pass.

I want every container of both kinds, on every screen, to be shown redeeming through its own path:
- A Facebook click should count down and then redeem.
- An AdMob ad closed too early should be refused.
- An AdMob ad watched long enough should redeem.

The Facebook redeem path is checked in four tests:
- `facebookBannerClickCountsDownThenRedeems` clicks `FACEBOOK_BANNERS[n % 3]`.
- `bannerCountdownRedeemsOnceAndNotForAScreenThatIsGone` always clicks `R.id.fbanner0`.
- `failedRedeemClosesTheWaitDialogAndSaysSo` and `redeemWithoutCoinsShowsTheBackendsMessage` also always click `R.id.fbanner0`.

The AdMob path is checked only in `admobBannerRedeemsOnlyAfterFifteenSecondsOfWatching`, through `ADMOB_BANNERS[n % 3]`. The comment above the arrays explains the idea: N mod 3 spreads the screens over the three containers. With the eight screen numbers 1, 3, 4, 5, 6, 7, 8 and 10, that does reach every index, but each screen is only tested through one of its containers.

For example, screen 3 is only ever clicked through fbanner0 and banner0. If fbanner1 or fbanner2 on that screen had no click listener, nothing would notice. The same holds if one of its AdMob banners were hooked to the countdown path instead of the watching path. `openShowsCoinsBannersInterstitialAndUpCloses` does loop over all containers, but it only checks the type of the first child. It never clicks.

The gap is that wiring of each container, per screen. The fix is to click each of the three containers of each kind on every screen and expect the full behaviour for that kind.

The existing per-kind tests already spell out that behaviour. Doing it again for every container inline would copy two fairly long blocks. So I first pull each block into a private helper, then have both the old test and the new test call it.

The first helper, `clickAndCountDown`, takes:
- the banner view,
- the screen number n,
- the expected coins,
- the balance before.

It does what the Facebook test does today:
- performs the click,
- asserts a click time was stored,
- idles five seconds of looper time and checks the coins are unchanged,
- idles two more seconds,
- calls `waitForRedeem` with game 61 + n.

The comparison after five seconds uses `String.valueOf(coins)` so the helper is not tied to "10". For coins 10 the string is "10", exactly what the test asserts today.

Clearing `AdClickTime` stays in the callers, before `open`. That keeps the order of events in the existing test unchanged: today the click time is cleared before the screen opens, and I do not want to move it after. Otherwise a screen that stored a click time while opening would change the meaning of the `isEmpty` assertion.

The second helper, `watchTooShortThenReopen`, does the "opened and closed at once" half of the AdMob test:
- clicks,
- takes the latest dialog,
- closes it with `onBackPressed`,
- idles,
- asserts the dialog is gone, the toast is "Sorry, Ads Watching Time 15 Seconds", and the coins are unchanged.

It then clicks again and returns that second, still-open dialog. The caller closes it after the real-time wait. The existing test keeps collecting these dialogs in `watched`, so its checks stay identical. They just live in one place now.

The new Facebook test loops over `SCREENS` and, inside that, over all of `FACEBOOK_BANNERS`. It opens a fresh screen for every container rather than clicking three banners on one screen. Two reasons:
- A redeem resets CoinN to "0", so reusing the screen would leave the next container with nothing to send.
- Opening anew follows the pattern the other tests use, where coins are set in the preferences before `open`.

Each round sets CoinN to "10", clears the click time, opens, reads `balance()`, and hands the container's banner to `clickAndCountDown`.

Here is screen 4 as an example. Today only fbanner1 (4 mod 3 = 1) is clicked in the countdown test. With the new test:
- fbanner0 is clicked, and the toast expected is "10 coins redeemed from game 65. Balance: B+10".
- fbanner1 is then clicked from a fresh screen with before = B+10.
- fbanner2 follows, each with its own balance in the expected toast.

`ShadowToast.showedToast` searches all toasts shown. Because each expected text carries a different balance, an earlier toast cannot satisfy a later check.

The new AdMob test needs more care because of real time. The existing test relies on a single `Thread.sleep(15_500)` after every screen has its second ad open. Clicking 24 containers and sleeping after each would take six minutes. So the new test keeps the same shape:
- For every screen and every AdMob container it opens a fresh screen with CoinN at "20".
- It runs `watchTooShortThenReopen` and collects the open dialog.
- It also records that dialog's screen number in a parallel list, since there are now three dialogs per screen and the index no longer maps to `SCREENS`.

After one 15.5-second sleep, it closes each dialog in turn and expects a 20-coin redeem for game 61 + n.

An edge case sits there. The three containers of one screen share the key CoinN. Once the first of them redeems, CoinN reads "0". The screen may read its coins from the preferences at redeem time, or it may have kept the value from when it opened. Setting CoinN back to "20" right before each close makes the expected 20 correct in both cases. `waitForRedeem` then waits for that fresh "20" to turn into "0", so it really observes that dialog's redeem and not the previous one.

The click time is a single shared value, `AdClickTime`, which every click overwrites. That is already true across screens in the existing AdMob test, and it still works there because all clicks happen before the sleep. The same holds in the new test: the latest click is the second click on the last container, and it happens before the sleep, so every close comes more than 15 seconds after the stored time.

The too-short checks in the new test run immediately after that same container's first click. So each one is judged against its own just-stored click time, as it is today.

No existing assertion is dropped or loosened:
- The Facebook test still checks the stored click time, the unchanged coins after five seconds, and the redeem after seven.
- The AdMob test still checks the closed dialog, the refusal toast, the unchanged coins, and the final redeems.

I also amend two comments. The class comment now says each path is tried from every container. The comment above the container arrays now says the N mod 3 pick is what the single-container tests use, while the every-container tests click all three. No imports are needed: `ArrayList`, `List`, `Dialog`, `View` and `Duration` are already imported.

What the new tests pin down is that all six banner containers on each of the eight screens lead to their own kind of redeem:
- Facebook containers count down and redeem without being opened as a watched ad.
- AdMob containers refuse a short watch and redeem a long one.

A mis-wired container on any screen now fails the new tests.

@@ -2,7 +2,9 @@
  * Robolectric tests run each check over all eight redeem screens in SCREENS. They cover the coin
  * display and banners, and two redeem paths. A Facebook banner click redeems after a countdown,
  * and an AdMob ad redeems only if it stays open 15 seconds. The tests also cover refused and
- * failed redeems and the no-network case. The main looper is idled by hand over virtual time to
+ * failed redeems and the no-network case. Each redeem path is also tried from every one of the
+ * three banner containers of its kind on every screen, not only the one picked by N mod 3. The
+ * main looper is idled by hand over virtual time to
  * run countdowns. Redeem answers arrive asynchronously, so tests poll with TestBackend.waitFor.
  */
 package app.com.mppplay1;
@@ -53,7 +55,8 @@
 
 	/**
 	 * With three containers of each kind, picking by N mod 3 spreads the screens over all three:
-	 * N=3 gives 0, N=5 gives 2, and N=10 gives 1.
+	 * N=3 gives 0, N=5 gives 2, and N=10 gives 1. The every-container tests click all three of
+	 * each kind on every screen instead.
 	 */
 	private static final int[] FACEBOOK_BANNERS = {R.id.fbanner0, R.id.fbanner1, R.id.fbanner2};
 	private static final int[] ADMOB_BANNERS = {R.id.banner0, R.id.banner1, R.id.banner2};
@@ -96,6 +99,40 @@
 		TestBackend.waitFor(() -> "0".equals(prefs.getString(coinKey)));
 		assertTrue(ShadowToast.showedToast(
 				coins + " coins redeemed from game " + game + ". Balance: " + (balanceBefore + coins)));
+	}
+
+	/**
+	 * Clicks a Facebook banner of screen N and runs its countdown: nothing is sent after five
+	 * seconds, and the redeem answer arrives after seven.
+	 */
+	private void clickAndCountDown(View banner, int n, int coins, int balanceBefore) throws Exception {
+		banner.performClick();
+		assertFalse(prefs.getAdClickTime().isEmpty());
+		// nothing is sent before the countdown ends
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(String.valueOf(coins), prefs.getString("Coin" + n));
+		// Seven seconds in all passes the countdown, while five did not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitForRedeem("Coin" + n, 61 + n, coins, balanceBefore);
+	}
+
+	/**
+	 * Opens an AdMob ad of screen N and closes it at once, which is too short to redeem, then
+	 * opens it again and returns that second ad dialog, left open for the caller to close.
+	 */
+	private Dialog watchTooShortThenReopen(View admob, int n, int coins) {
+		// opened and closed at once: too short
+		admob.performClick();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		// Closing at once leaves under 15 seconds since the stored click time.
+		ad.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
+		assertEquals("Sorry, Ads Watching Time 15 Seconds", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(coins), prefs.getString("Coin" + n));
+
+		admob.performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -133,14 +170,23 @@
 			AppCompatActivity activity = open(screen);
 			int before = balance();
 
-			banner(activity, FACEBOOK_BANNERS[n % 3]).performClick();
-			assertFalse(prefs.getAdClickTime().isEmpty());
-			// nothing is sent before the countdown ends
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertEquals("10", prefs.getString("Coin" + n));
-			// Seven seconds in all passes the countdown, while five did not.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			waitForRedeem("Coin" + n, 61 + n, 10, before);
+			clickAndCountDown(banner(activity, FACEBOOK_BANNERS[n % 3]), n, 10, before);
+		}
+	}
+
+	@Test
+	public void everyFacebookBannerContainerCountsDownThenRedeems() throws Exception {
+		for (Object[] screen : SCREENS) {
+			int n = (Integer) screen[1];
+			for (int container : FACEBOOK_BANNERS) {
+				// A fresh screen per container, each with its own coins, so one redeem never
+				// leaves the next container with nothing to send.
+				prefs.putString("Coin" + n, "10");
+				// Clearing the click time means the click must store a fresh one.
+				prefs.putString("AdClickTime", "");
+				AppCompatActivity activity = open(screen);
+				clickAndCountDown(banner(activity, container), n, 10, balance());
+			}
 		}
 	}
 
@@ -222,20 +268,7 @@
 			int n = (Integer) screen[1];
 			prefs.putString("Coin" + n, "20");
 			AppCompatActivity activity = open(screen);
-			View admob = banner(activity, ADMOB_BANNERS[n % 3]);
-
-			// opened and closed at once: too short
-			admob.performClick();
-			Dialog ad = ShadowDialog.getLatestDialog();
-			// Closing at once leaves under 15 seconds since the stored click time.
-			ad.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(ad.isShowing());
-			assertEquals("Sorry, Ads Watching Time 15 Seconds", ShadowToast.getTextOfLatestToast());
-			assertEquals("20", prefs.getString("Coin" + n));
-
-			admob.performClick();
-			watched.add(ShadowDialog.getLatestDialog());
+			watched.add(watchTooShortThenReopen(banner(activity, ADMOB_BANNERS[n % 3]), n, 20));
 		}
 
 		// Real time, not looper time, passes, so every second click is over 15 seconds old.
@@ -250,6 +283,34 @@
 	}
 
 	@Test
+	public void everyAdmobBannerContainerRedeemsOnlyAfterFifteenSecondsOfWatching() throws Exception {
+		// The second, left-open ad dialog of every container, and the screen number it belongs to.
+		List<Dialog> watched = new ArrayList<>();
+		List<Integer> watchedScreens = new ArrayList<>();
+		for (Object[] screen : SCREENS) {
+			int n = (Integer) screen[1];
+			for (int container : ADMOB_BANNERS) {
+				prefs.putString("Coin" + n, "20");
+				AppCompatActivity activity = open(screen);
+				watched.add(watchTooShortThenReopen(banner(activity, container), n, 20));
+				watchedScreens.add(n);
+			}
+		}
+
+		// One real wait for all, so every second click is over 15 seconds old.
+		Thread.sleep(15_500);
+		for (int i = 0; i < watched.size(); i++) {
+			int n = watchedScreens.get(i);
+			// An earlier container of the same screen may have reset its coins, so they are set
+			// again before this ad closes.
+			prefs.putString("Coin" + n, "20");
+			int before = balance();
+			watched.get(i).onBackPressed();
+			waitForRedeem("Coin" + n, 61 + n, 20, before);
+		}
+	}
+
+	@Test
 	public void withNoNetworkRefreshShowsAndReopensTheScreen() {
 		ConnectivityManager connectivity = (ConnectivityManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
